A method-handle constant shows its reference kind only as a bare number, and other code has no way to read the kind or the index it points to. Callers and the printed pool should expose both, and name the kind as the JVM specification does.

Today the constant reads a one-byte reference kind and a two-byte pool index and keeps them in private fields. Nothing outside the class can read them. The only place they surface is toString, which prints them as raw integers, for example "reference_kind = 5". Anyone reading a dump has to remember that 5 means a virtual method invocation and 8 a constructor. Any tool that wants to act on a method handle has no accessor, even though the class already switches on exactly these values in validate.

I want two plain getters, getReferenceKind and getReferenceIndex, plus getReferenceKindName. That last one maps kinds 1 to 9 to the specification names REF_getField, REF_getStatic, REF_putField, REF_putStatic, REF_invokeVirtual, REF_invokeStatic, REF_invokeSpecial, REF_newInvokeSpecial and REF_invokeInterface. The numbering matches the comments in validate: 1 to 4 are fields, 8 is the constructor case and 9 the interface case. A static array indexed by kind is simpler than a second switch and keeps the table in one spot next to the fields. toString then appends the name in parentheses after the number, so the existing number stays where it is and only gains a suffix.

Validate lets kinds outside 1 to 9 pass unchecked, so the lookup has to cope with them. Index 0 of the array is left null and the bounds test starts at 1. Anything below 1 or at or beyond the array length returns "unknown" rather than throwing. A dump of a malformed entry therefore still prints. Kind 0 and kind 12 both give "reference_kind = 0 (unknown)" and "reference_kind = 12 (unknown)". Kind 5 now prints "reference_kind = 5 (REF_invokeVirtual)" where it printed "reference_kind = 5" before.

Nothing else changes. The constructors, validate and write keep their behaviour, so the caller that builds the constant from a stream gets the same object. A test should check all nine names, the "unknown" result at 0 and 10, and that the getters return what the stream supplied.

@@ -70,7 +70,7 @@
 
 	public String toString() {
 		return "# " + fIndex + ": Kind = CONSTANT_MethodHandle (" + fTag + ")\n" +
-		"\treference_kind = " + this.fReferenceKind +
+		"\treference_kind = " + this.fReferenceKind + " (" + getReferenceKindName() + ")" +
 		"\treference_index = " + this.fCPI_referenceIndex;
 	}	
 	
@@ -84,5 +84,26 @@
 
 	private int fReferenceKind;
 	private int fCPI_referenceIndex;
+
+	// Reference kind names as given in the JVM specification, indexed by kind (1 to 9)
+	private static final String[] KIND_NAMES = {
+		null, "REF_getField", "REF_getStatic", "REF_putField", "REF_putStatic",
+		"REF_invokeVirtual", "REF_invokeStatic", "REF_invokeSpecial",
+		"REF_newInvokeSpecial", "REF_invokeInterface"
+	};
+
+	public int getReferenceKind() {
+		return fReferenceKind;
+	}
+
+	public int getReferenceIndex() {
+		return fCPI_referenceIndex;
+	}
+
+	public String getReferenceKindName() {
+		if(fReferenceKind >= 1 && fReferenceKind < KIND_NAMES.length)
+			return KIND_NAMES[fReferenceKind];
+		return "unknown";
+	}
 	
 }
